Every receiver notification in the UI element base class repeats the same check for a missing receiver and the same send call. Mouse-over and mouse-out are also two near-identical methods that differ only in the hover value and the event type. This should be simplified so that delivery and hover changes each happen in one place. The events, their order, the click sound and hover behaviour must stay exactly as they are.

Right now onClick, onFocus, onBlur, onMouseOver, onMouseOut and onKeypressed each wrap their work in `if(receiver!=null)` and then call `receiver.sendMessage(..., this)`. onMouseOver and onMouseOut are copies of each other. One sets `hover=true` and sends ONMOUSEOVER, the other sets `hover=false` and sends ONMOUSEOUT. switchFocus calls them on the old and new hover element. The repetition is a trap: a new event type, or any change to how messages reach the receiver, has to be made in six spots, and the two hover methods can drift apart.

I want one private helper that takes a ready-made RL_event, sends it if there is a receiver, and returns whether it did. Returning a boolean matters for onClick. The menu sound is played only when a receiver exists, right after ONCLICK is sent, so onClick can do `if(notifyReceiver(...))` and play the sound inside. That keeps send-then-sound ordering. onFocus and onBlur shrink to a single call each. onKeypressed keeps its outer guard, because onKeyPressedLocal is only called when there is a receiver, and only its send goes through the helper. I take an RL_event rather than just an int type so the key event, which needs setKeyCode first, can use the same path.

The two hover methods become one setHover(boolean). It keeps the receiver guard around the assignment, because hover is only supposed to change when a receiver exists, as the existing comment says. It also sets hover before sending, so a receiver that inspects the element while handling ONMOUSEOVER still sees hover already true. The event type is picked from the flag. switchFocus then calls setHover(false) on the old element and setHover(true) on the new one, in the same order as before. Its comment about mouse-out preceding mouse-over stays true.

Take an element with a receiver that is clicked while another element holds focus. Today the receiver sees ONBLUR for the old element, then ONFOCUS, then ONCLICK, and the sound plays on channel 6. Afterwards the sequence and the sound are identical. With no receiver, onClickLocal still runs, focus still moves, and no ONFOCUS or ONCLICK is sent and no sound is played, both now and afterwards. When the pointer moves off A onto B, with both having receivers, A gets hover=false and ONMOUSEOUT, then B gets hover=true and ONMOUSEOVER, both before and after. An element without a receiver keeps its hover flag untouched in both versions.

Nothing outside this class calls the private methods, so removing onMouseOver and onMouseOut is safe. Subclasses probably read only the `hover` field. A test should pin down the event order on a click that moves focus, that no sound plays without a receiver, and that hover is already set when ONMOUSEOVER arrives.

@@ -46,10 +46,10 @@
 	 */
 	private static void switchFocus(RL_UIelement btn){
 		if(hoverElement!=null){
-			hoverElement.onMouseOut();
+			hoverElement.setHover(false);
 		}
 		if(btn!=null){
-			btn.onMouseOver();
+			btn.setHover(true);
 		}
 		hoverElement=btn;
 	}
@@ -102,36 +102,38 @@
 			focus=this;
 		}
 		
-		if(receiver!=null){
-			receiver.sendMessage(new RL_event(RL_event.ONCLICK), this);
+		if(notifyReceiver(new RL_event(RL_event.ONCLICK))){
 			SoundManager.getInstance().playChannel(6, SoundManager.menu_button, 0);
 		}
 	}
 	
+	/**
+	 * Sends ev to the receiver, if there is one, and tells whether it was sent.
+	 */
+	private boolean notifyReceiver(RL_event ev){
+		if(receiver==null){
+			return false;
+		}
+		receiver.sendMessage(ev, this);
+		return true;
+	}
+	
 	private void onFocus(){
-		if(receiver!=null){
-			receiver.sendMessage(new RL_event(RL_event.ONFOCUS), this);
-		}
+		notifyReceiver(new RL_event(RL_event.ONFOCUS));
 	}
 	
 	private void onBlur(){
-		if(receiver!=null){
-			receiver.sendMessage(new RL_event(RL_event.ONBLUR), this);
-		}
-	}
-	
-	private void onMouseOver(){
+		notifyReceiver(new RL_event(RL_event.ONBLUR));
+	}
+	
+	/**
+	 * True sends ONMOUSEOVER, false sends ONMOUSEOUT; hover is set before the message goes out.
+	 */
+	private void setHover(boolean over){
 		if(receiver!=null){
 			// hover, which drives button highlighting, only changes when a receiver exists.
-			hover=true;
-			receiver.sendMessage(new RL_event(RL_event.ONMOUSEOVER), this);
-		}
-	}
-	
-	private void onMouseOut(){
-		if(receiver!=null){
-			hover=false;
-			receiver.sendMessage(new RL_event(RL_event.ONMOUSEOUT), this);
+			hover=over;
+			notifyReceiver(new RL_event(over?RL_event.ONMOUSEOVER:RL_event.ONMOUSEOUT));
 		}
 	}
 	
@@ -140,7 +142,7 @@
 			onKeyPressedLocal(keyPressed);
 			RL_event ev=new RL_event(RL_event.ONKEYPRESSED);
 			ev.setKeyCode(keyPressed);
-			receiver.sendMessage(ev,this);
+			notifyReceiver(ev);
 		}
 	}
 
